The dish list misbehaves when its data is refreshed after the first load. Dish rows are sized only when they are first created. If a later refresh adds or removes the extra products, reused rows keep their old height. They then either push the extras strip off screen or leave a gap. Every rebind of the footer also builds a new horizontal extras list, which throws the user back to the start of that strip. A refresh should resize dish rows to match the current extras and leave the extras strip where the user scrolled it.

Right now the height of a dish row is decided in one place only: the TYPE_ITEM branch of onCreateViewHolder. That branch reads hasExtraProducts() at the moment the holder is created and subtracts the extras title and strip heights from itemHeight (on smaller screens only half the strip height), or subtracts nothing. RecyclerView does not create holders on every notifyDataSetChanged. It rebinds the holders it already has of the same view type. So the height a row got at creation is the height it keeps for as long as that holder is reused.

Take a screen of 4.7 inches or more, with itemHeight 1000, a title dimension of 40 and a strip dimension of 200, as in the existing comment. If setData first arrives with no extras, each row is created at (1000 - 0 - 0) / 2 = 500. If a later setData brings extras, the existing holders are rebound without touching their layout params. The two rows still take 500 each, all 1000 pixels, and the footer lands below the visible area instead of sharing it. The opposite direction leaves rows at 380 with nothing beneath them. On a smaller screen the numbers are 500 versus (1000 - 100) / 2 = 450, and the same staleness applies.

There is a second, smaller oddity in the small-screen branch. It computes extraTitleHeight and never uses it. It also mutates the layout params without calling setLayoutParams. That only works because the view is not yet attached when onCreateViewHolder runs. Once I size rows on bind, the view is already laid out, so mutating the params silently would not trigger a new layout. I have to call setLayoutParams there.

The footer branch of onBindViewHolder creates a fresh DishListExtrasAdapter and a fresh horizontal LinearLayoutManager on every bind. A new layout manager starts at position zero, and setData ends in notifyDataSetChanged, which rebinds the footer. So any refresh resets the horizontal strip to its first item even when the extras did not change. The comment above that code presents this as a feature ("a rebind after setData shows the current productsExtras"). The same result can be had without discarding the scroll position.

For the heights, I pull the arithmetic out of onCreateViewHolder into a method that returns the row height from itemHeight, screenInches and the current hasExtraProducts(). A second small method applies it to a view. It only writes and calls setLayoutParams when the height actually differs, so ordinary rebinds during scrolling do not request layouts for nothing. onCreateViewHolder calls it as before. The VHItem branch of onBindViewHolder calls it on item.itemView too. The formulas stay exactly as they are today. The large-screen result is (itemHeight - extraTitleHeight - extraHeight) / 2, and the small-screen result is (itemHeight - (extraHeight / 2)) / 2. The title dimension is now only read on the large-screen path, since the small path never used it. The worked example comments move with the formulas so they stay true.

I considered calling notifyDataSetChanged with new view types, or forcing RecyclerView to recreate holders by clearing the pool when the extras flip. Either would work, but both throw away every holder and reload every image. Sizing on bind is cheaper and handles any future path that changes the extras, not only this one.

For the footer, I keep one extras adapter in a field. It is created on the first footer bind with the same constructor arguments as today and given productsExtras once. After that, setData hands the new extras to the existing adapter through its setData, the same call the file already makes, before notifying. On bind, the footer only sets a layout manager if its RecyclerView has none yet, and only sets the adapter if a different one is attached. A footer holder that is simply rebound after setData therefore keeps its layout manager and its scroll offset. It shows the new extras because the shared adapter was already updated.

That covers rebinding the same holder, but a footer can also be recycled, for instance when the extras disappear and later come back. A recycled holder may be reused, or a new one may be created. To cover that, I override onViewRecycled. For a VHFooter it saves the strip's layout manager state into a Parcelable field and then sets the strip's adapter to null. The next footer bind restores that state through onRestoreInstanceState and clears the field. Detaching the adapter on recycle also matters for the shared adapter. Without it, a recycled footer's RecyclerView would stay registered as an observer of the same adapter that a new footer is now showing. The restore needs android.os.Parcelable imported.

One edge case is a saved state whose anchor position lies beyond the size of a later, shorter extras list. LinearLayoutManager probably discards a pending anchor that is out of range and falls back to the start, so this should be harmless. It is still worth a test. Another is extras going from present to empty. setData passes the empty list to the shared adapter, getItemCount drops the footer row, and the footer holder is recycled with its state saved. That is what lets the strip resume if extras return. Null productsExtras already breaks hasExtraProducts() today. I leave that as it is, since the one caller passes both lists together.

The itemHeight handed to the extras adapter never changes after construction, so building it once loses nothing. The callers' contract is unchanged. DishListPageView still constructs the adapter with activity, date, view height and screen inches, and calls setData(products, productsExtras). getItemCount, getItemViewType, isPositionFooter and the click handling are untouched. The class header comment and the footer comment described the old per-bind adapter, so I rewrite them.

A test should pin down a few things. With itemHeight 1000 on a large screen, a row created under setData with empty extras reports 500. After setData with one extra and a rebind, the same holder reports 1000 minus the two dimensions, halved. On a small screen the rebind gives (1000 - strip / 2) / 2. After scrolling the extras strip and calling setData with the same lists, the footer's first visible position is unchanged. After the extras are cleared and then restored, the strip shows the new extras starting from the saved position or from the start when that position no longer exists.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with one row per dish for a date and, when there are extra products, one
  * trailing footer row that holds a horizontal list of them. Until setData supplies the lists,
  * getItemCount reports 0. getItemCount and getItemViewType place the footer at index
- * products.size(), and onCreateViewHolder sizes dish rows from itemHeight. onBindViewHolder fills
- * dish rows or gives the footer its own DishListExtrasAdapter. Taps on a dish image open that
+ * products.size(). Dish rows are sized from itemHeight on creation and again on every bind, so a
+ * later setData that adds or drops the extras resizes reused rows. onBindViewHolder fills dish rows
+ * or hands the footer one DishListExtrasAdapter that is kept across binds and refreshed by setData,
+ * so the extras strip keeps its scroll position. Taps on a dish image open that
  * dish's detail screen and send an analytics event.
  */
 package dk.midefen.midefen.screens.dishlist;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,16 @@
      * extras title height.
      */
     private double screenInches;
+    /**
+     * Adapter of the horizontal extras strip, made on the first footer bind and then kept, so
+     * setData can refresh its products in place.
+     */
+    private DishListExtrasAdapter extrasAdapter;
+    /**
+     * Scroll state of the extras strip saved when its footer is recycled, restored on the next
+     * footer bind and then cleared.
+     */
+    private Parcelable extrasScrollState;
 
     public DishListAdapter(Activity activity, Date date, int itemHeight, double screenInches) {
         this.activity = activity;
@@ -68,6 +81,12 @@
     public void setData(ArrayList<Product> products, ArrayList<Product> productsExtras) {
         this.products = products;
         this.productsExtras = productsExtras;
+
+        // The extras strip keeps its adapter across binds, so new extras are handed to it here
+        // rather than by building a fresh adapter in onBindViewHolder.
+        if (extrasAdapter != null)
+            extrasAdapter.setData(productsExtras);
+
         notifyDataSetChanged();
     }
 
@@ -82,25 +101,7 @@
             case TYPE_ITEM:
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.view_dish_list_item, parent, false);
 
-                // On screens of 4.7 inches or more, two rows share itemHeight after the extras
-                // title and strip are taken off. With itemHeight 1000, a title of 40 and a strip
-                // of 200, each row gets (1000 - 40 - 200) / 2 = 380. Without extras both
-                // deductions are 0, so each row gets 500.
-                if (screenInches >= 4.7) {
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    int extraTitleHeight = hasExtraProducts() ? (int) activity.getResources().getDimension(R.dimen.dish_list_item_extra_title_height) : 0;
-                    int extraHeight = hasExtraProducts() ? (int) activity.getResources().getDimension(R.dimen.dish_list_item_extra_height) : 0;
-
-                    layoutParams.height = (itemHeight - extraTitleHeight - extraHeight) / 2;
-                    itemView.setLayoutParams(layoutParams);
-                } else {
-                    // Smaller screens deduct only half the strip height and no title: with the
-                    // same 1000 and 200, a row gets (1000 - 100) / 2 = 450.
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    int extraTitleHeight = hasExtraProducts() ? (int) activity.getResources().getDimension(R.dimen.dish_list_item_extra_title_height) : 0;
-                    int extraHeight = hasExtraProducts() ? (int) activity.getResources().getDimension(R.dimen.dish_list_item_extra_height) : 0;
-                    layoutParams.height = (itemHeight - (extraHeight / 2)) / 2;
-                }
+                applyDishRowHeight(itemView);
 
                 return new VHItem(itemView);
 
@@ -110,6 +111,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Height in pixels for one dish row, worked out from itemHeight and whether extras are shown
+     * right now. It is read on every bind, not only when a row is created, so rows that the
+     * RecyclerView reuses after setData changes the extras still get the right size.
+     */
+    private int getDishRowHeight() {
+        int extraHeight = hasExtraProducts() ? (int) activity.getResources().getDimension(R.dimen.dish_list_item_extra_height) : 0;
+
+        // On screens of 4.7 inches or more, two rows share itemHeight after the extras
+        // title and strip are taken off. With itemHeight 1000, a title of 40 and a strip
+        // of 200, each row gets (1000 - 40 - 200) / 2 = 380. Without extras both
+        // deductions are 0, so each row gets 500.
+        if (screenInches >= 4.7) {
+            int extraTitleHeight = hasExtraProducts() ? (int) activity.getResources().getDimension(R.dimen.dish_list_item_extra_title_height) : 0;
+            return (itemHeight - extraTitleHeight - extraHeight) / 2;
+        }
+
+        // Smaller screens deduct only half the strip height and no title: with the
+        // same 1000 and 200, a row gets (1000 - 100) / 2 = 450.
+        return (itemHeight - (extraHeight / 2)) / 2;
+    }
+
+    /**
+     * Gives a dish row the height from getDishRowHeight. The layout params are only written, and a
+     * new layout requested, when the height actually differs from what the row has.
+     */
+    private void applyDishRowHeight(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int height = getDishRowHeight();
+
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -130,6 +167,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
             VHItem item = (VHItem) holder;
+
+            // A reused row may have been sized while the extras were different.
+            applyDishRowHeight(item.itemView);
 
             // Only dish rows reach here, so position is below products.size() and indexes products
             // directly.
@@ -157,14 +197,43 @@
         } else if (holder instanceof VHFooter) {
             VHFooter footer = (VHFooter) holder;
 
-            // A new extras adapter and a horizontal layout manager are made on every footer bind,
-            // so a rebind after setData shows the current productsExtras.
-            DishListExtrasAdapter adapter = new DishListExtrasAdapter(activity, itemHeight);
-            adapter.setData(productsExtras);
-            footer.extraProducts.setAdapter(adapter);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            footer.extraProducts.setLayoutManager(layoutManager);
+            // One extras adapter serves every footer bind; setData pushes new extras into it, so
+            // a rebind keeps the strip's adapter and layout manager and with them its scroll
+            // position.
+            if (extrasAdapter == null) {
+                extrasAdapter = new DishListExtrasAdapter(activity, itemHeight);
+                extrasAdapter.setData(productsExtras);
+            }
+
+            if (footer.extraProducts.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                footer.extraProducts.setLayoutManager(layoutManager);
+            }
+
+            if (footer.extraProducts.getAdapter() != extrasAdapter)
+                footer.extraProducts.setAdapter(extrasAdapter);
+
+            // A footer that was recycled and is now bound again, in the same or a new holder,
+            // picks up where the strip was last scrolled to.
+            if (extrasScrollState != null) {
+                footer.extraProducts.getLayoutManager().onRestoreInstanceState(extrasScrollState);
+                extrasScrollState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof VHFooter) {
+            RecyclerView extraProducts = ((VHFooter) holder).extraProducts;
+
+            // Remember how far the strip was scrolled, then let go of the shared extras adapter
+            // so it is attached to at most one strip at a time.
+            if (extraProducts.getLayoutManager() != null)
+                extrasScrollState = extraProducts.getLayoutManager().onSaveInstanceState();
+            extraProducts.setAdapter(null);
         }
     }
 
